The dialog helpers, the toast helper and the empty-text check with tips only accept texts that are already loaded. An app keeps its user-facing texts in string resources, so every caller has to look up the title, the content, the button texts or the tips by hand before calling. That is noisy, and `getString` silently drops any styling a dialog text carries. Let callers pass string resource ids directly to all of these helpers, with the same optional parts as today. Styled titles and contents should be handed on with their styling. Existing calls must keep working unchanged.

The dialog forms here are thin wrappers. `Context.powerAlert` takes `title: CharSequence?`, `content: CharSequence?` and `confirmText: String?`, and the `timeAlert` form passes the same kind of values straight to the function of that name in `io.miao.ydchat.kotlin.support`. The `commonAlertDialog` form does likewise, with a `negativeText` as well. None of them accepts a string resource id. An `Int` is not a `CharSequence`, so `powerAlert(content = R.string.some_text)` does not compile.

The same gap exists in two helpers that are not dialogs. `String?.isEmpty(tips: String)` wants the tips as a finished string, and `String?.toast()` needs the text as its receiver. A screen that checks a form field therefore has to write `name.isEmpty(getString(R.string.name_missing))`. I want all of these helpers to accept ids together, because a caller who can pass an id to one of them will expect it of the others.

The receiver of the dialog forms is already a `Context`, which is exactly what a resource lookup needs. So the natural solution is one overload per helper whose parameters are ids, and which resolves them and then calls the same fully qualified function as the text form. How the dialogs look and behave stays with the functions that build them. I do not want to widen the existing parameters to `Any?` and branch on the type, because that would accept any object at compile time and only fail when the dialog is opened.

The parameters get their own names: `titleRes`, `contentRes`, `messageRes`, `confirmTextRes`, `negativeTextRes`, `tipsRes` and `textRes`. Named arguments matter here, since the title comes first and is optional, so a call without a title has to name its content anyway. A distinct name also shows at the call site that an id is being passed. I make `contentRes` and `messageRes` a non-null `Int`, whereas the title and button ids are `Int?` with a null default. A dialog without content has no sensible id, and the non-null type also means that a call passing null for both title and content still fits only the text form.

There is a choice between `getText` and `getString`. `getString` returns a plain `String`, so markup in the resource is lost, while `getText` keeps it as spans. Title and content are `CharSequence?`, so I use `getText` for them. The button texts are `String?`, so they have to go through `getString`. Two small private helpers, `textOrNull` and `stringOrNull`, do the optional lookups and pass null through. An omitted title or button text therefore arrives as null.

Take a resource whose value is `Coins <b>expire</b> soon`. Today the usual call is `powerAlert(content = getString(id))`, and the content handed on is the plain string `Coins expire soon`, without the bold. With the id form, `powerAlert(contentRes = id)` hands on the same characters with a bold span over `expire`, while title and confirm text are both null. Whether the bold shows on screen depends on the dialog's own text view. It probably does if the text is simply set there, but that is worth checking once on a device.

For the form check, take a receiver of `""` and a resource with the value `Enter a name`. The existing form needs `"".isEmpty(getString(id))`, and the new one is `"".isEmpty(context, id)`. Both end in the same call, `isEmpty("", "Enter a name")`, so the result is true and the tips are shown, as the comment on the existing form describes. With a receiver of `"Ann"` both forms pass that text on in the same way. The string is looked up even when it is not needed, but that already happens today when a caller writes `getString` in the argument.

The receiver of `isEmpty` is the text being checked, so the context has to be an ordinary parameter. I do not want to fetch an application context from some global, because this code has no such thing at hand and an activity's own context is the right one for its configuration. For the toast it is the other way round: the id is the only input, so `Context.toast(textRes)` reads best. It has a block body and calls the fully qualified `toast`, which keeps it from being mistaken for a call to itself.

`alert` needs more care, because it is used both inside a context and with the context as its first argument. An extension on `Context` and a top-level function taking a `Context` first compile to the same JVM signature when the remaining parameters match. For the text forms, the context-first version stays apart through its narrower `String` message and its non-null `confirm`. With ids there is no narrower type to use, so the context-first id form gets `@JvmName("alertFor")`. Kotlin callers still write `alert`, and the function simply calls the extension.

Overload resolution for existing calls should not change, because none of the text parameters accepts an `Int` and none of the id parameters accepts a `CharSequence`. The other declarations in the package should still be checked for a `toast` that already takes a `Context` and an `Int`, since that would be ambiguous. I think it is unlikely. The introductory comment says that each form only delegates, which is no longer quite the whole story, so it has to mention the lookup.

Some things I leave out on purpose. Format arguments are not supported: a resource with placeholders still needs `getString(id, …)` and the text form. Mixing a literal title with a resource content is not covered either, because every such combination would need another overload, and those callers can keep looking the text up themselves. An id that does not exist fails with the platform's own `Resources.NotFoundException`, just as the manual lookup does, and I do not wrap it.

A test should pin down the lookups rather than the look of the dialogs. With a test context it can check that a styled content arrives as a `Spanned`, that omitted ids arrive as null, and that the two button texts of `commonAlertDialog` are not swapped. For `alert`, it should compile and run both the extension and the context-first call with ids, next to the existing text calls, since that covers both the signature clash and the overload choice. For `isEmpty`, one empty and one non-empty receiver are enough.

@@ -10,10 +10,18 @@
 import java.io.File
 
 // Other call forms of declarations in Functions.kt and Tools.kt (extension instead of top-level,
-// or the other way round, or other parameter names). Each one only delegates. They are kept in
+// or the other way round, or other parameter names). Each one only delegates; the forms with
+// `…Res` parameters take string resource ids and look the texts up first. They are kept in
 // this file because several have the same JVM signature as the form they delegate to.
 
 // ---- dialogs ----
+
+/**
+ * Keeps the styling of the resource; [stringOrNull] is for the parameters that must be a String.
+ */
+private fun Context.textOrNull(textRes: Int?): CharSequence? = textRes?.let { getText(it) }
+
+private fun Context.stringOrNull(textRes: Int?): String? = textRes?.let { getString(it) }
 
 fun Context.timeAlert(
     title: CharSequence? = null,
@@ -22,6 +30,17 @@
     confirm: (() -> Unit)? = null
 ) {
     io.miao.ydchat.kotlin.support.timeAlert(this, title, content, confirmText, confirm)
+}
+
+fun Context.timeAlert(
+    titleRes: Int? = null,
+    contentRes: Int,
+    confirmTextRes: Int? = null,
+    confirm: (() -> Unit)? = null
+) {
+    io.miao.ydchat.kotlin.support.timeAlert(
+        this, textOrNull(titleRes), getText(contentRes), stringOrNull(confirmTextRes), confirm
+    )
 }
 
 fun Context.powerAlert(
@@ -33,6 +52,17 @@
     io.miao.ydchat.kotlin.support.powerAlert(this, title, content, confirmText, confirm)
 }
 
+fun Context.powerAlert(
+    titleRes: Int? = null,
+    contentRes: Int,
+    confirmTextRes: Int? = null,
+    confirm: (() -> Unit)? = null
+) {
+    io.miao.ydchat.kotlin.support.powerAlert(
+        this, textOrNull(titleRes), getText(contentRes), stringOrNull(confirmTextRes), confirm
+    )
+}
+
 fun Context.commonAlertDialog(
     title: CharSequence? = null,
     content: CharSequence?,
@@ -41,6 +71,19 @@
     confirm: (() -> Unit)? = null
 ) {
     io.miao.ydchat.kotlin.support.commonAlertDialog(this, title, content, confirmText, negativeText, confirm)
+}
+
+fun Context.commonAlertDialog(
+    titleRes: Int? = null,
+    contentRes: Int,
+    confirmTextRes: Int? = null,
+    negativeTextRes: Int? = null,
+    confirm: (() -> Unit)? = null
+) {
+    io.miao.ydchat.kotlin.support.commonAlertDialog(
+        this, textOrNull(titleRes), getText(contentRes),
+        stringOrNull(confirmTextRes), stringOrNull(negativeTextRes), confirm
+    )
 }
 
 /**
@@ -60,6 +103,20 @@
     io.miao.ydchat.kotlin.support.alert(context, title, content, onConfirm)
 }
 
+/**
+ * `alert(messageRes = R.string.…) { … }` inside a Context, or `context.alert(…)`.
+ */
+fun Context.alert(titleRes: Int? = null, messageRes: Int, confirm: (() -> Unit)? = null) {
+    io.miao.ydchat.kotlin.support.alert(this, textOrNull(titleRes), getText(messageRes), confirm)
+}
+
+/**
+ * `alert(context, messageRes = R.string.…) { … }`.
+ */
+@JvmName("alertFor")
+fun alert(context: Context, titleRes: Int? = null, messageRes: Int, confirm: (() -> Unit)? = null) =
+    context.alert(titleRes = titleRes, messageRes = messageRes, confirm = confirm)
+
 // ---- values ----
 
 fun Float.dip2px(): Int = dip2px(this)
@@ -72,11 +129,23 @@
 fun String?.isEmpty(tips: String): Boolean = isEmpty(this, tips)
 
 /**
+ * The same with the tips as a string resource: `name.isEmpty(context, R.string.…)`.
+ */
+fun String?.isEmpty(context: Context, tipsRes: Int): Boolean = isEmpty(this, context.getString(tipsRes))
+
+/**
  * True when this user id is the logged-in user's.
  */
 fun String?.isSelf(): Boolean = isSelf(this)
 
 fun String?.toast() = toast(this)
+
+/**
+ * `toast(R.string.…)` inside a Context, or `context.toast(…)`.
+ */
+fun Context.toast(textRes: Int) {
+    io.miao.ydchat.kotlin.support.toast(getString(textRes))
+}
 
 // ---- images ----
 
